When a picture chosen for a topic contains a QR code, it is dropped while the post is being prepared and only a log line records it. The topic then goes out with fewer pictures, or as bare text, and the author is never told. Before anything is uploaded or published, tell the author how many pictures will be left out and let them continue or back out. Backing out, or having already left the page, must publish nothing, and the author must be able to try again. The rules for choosing, checking and compressing pictures are currently repeated four times; they should exist once and otherwise stay the same.

PictureScanTask is where pictures disappear. In doInBackground each path that is scanned goes through up to two QR decoders, and a blank result keeps the picture. Any decoded text sends it to the else branch, where ALog.c writes a line and nothing else happens. The returned list is simply shorter, and onPostExecute hands it straight to submitTopic, which has no way of knowing that something is missing.

Take a new post with selectedPhotos holding "a.jpg" and "b.gif", where "a.jpg" decodes to "hello" and the user is subject to scanning. Today selectedPaths ends up as just "b.gif", submitTopic receives that one path, and the author finds out only by looking at the published topic. If "a.jpg" is the only picture, the list is empty, and the comment on submitTopic says what follows: text only.

This matters most for drafts. The comment on draftInfo says that success deletes the draft's record, so a draft whose picture is silently dropped is published incomplete and then removed. The author should therefore decide before the upload, while everything is still in place. A toast afterwards would be smaller, but it would announce something that can no longer be prevented.

The information is also awkward to get at, because the loop exists four times: draft pictures alone, new photos for a draft without pictures, new photos replacing a draft's pictures, and a new post. The bodies apply the same rule and differ only in which list they walk. Reporting dropped pictures from each copy would mean four identical additions that have to stay in step, so I merge the loops first and build the question on the single one.

The choice of list reduces to a simple precedence. Whenever selectedPhotos is non-null it is used, whether or not a draft exists; otherwise the draft's pictures are used if there are any. Non-null but empty still counts as a selection: with an empty selectedPhotos and a draft holding two pictures, the present code walks the empty list and returns nothing, and the new code fills pictures from the same empty list. I copy the draft's pictures with a for-each loop, because that is how they are read now and it assumes nothing more about the type getPictures returns.

The QR check moves into containsQRCode with its conditions turned around but equivalent. It answers false at once for the shared file's own path or when getHasQRCodeSendFunction is not 0, which are exactly the cases where scanning is skipped today. The second decoder still runs only if the first returns empty text, an exception is still caught and printed, and a blank result still means no code. Compression keeps its arguments, and a GIF still goes up as the original file.

To know how many pictures were dropped I don't need a separate counter or a result class. Every picture in the loop either adds exactly one path or adds none, so the difference in size between pictures and the returned list is the number left out. The task keeps pictures as a field, filled in doInBackground and read in onPostExecute; AsyncTask guarantees that fields set in the former are visible in the latter.

onPicturesScanned then sits between the task and submitTopic. With a difference of 0 it calls submitTopic immediately, so an ordinary post sees no extra step. In the "a.jpg" and "b.gif" example, pictures has size 2 and data has size 1, so the dialog says that 1 picture contains a QR code and asks whether to publish the rest. With "a.jpg" alone, data is empty and the wording changes to ask whether to publish only the text, since promising "the rest" would be misleading there.

I use the AppCompat AlertDialog, since the file already depends on that library for its Toolbar. The negative button calls dialog.cancel, so the button, the back key and a touch outside all reach the same cancel listener. The positive button calls submitTopic with the list already prepared, so nothing is scanned or compressed a second time.

Backing out has to reset state. The publishing flag makes processClick ignore taps, and its comment says only the two failure callbacks lower it. If the dialog closed without lowering it, the publish button would be dead for the rest of the page's life. discardScan therefore sets publishing to false, and the comments on the field and in processClick now include that case. While the question is open the flag stays raised, which is right, because the attempt hasn't ended.

By the time the question appears the compressed copies already exist, and after a refusal nobody would use them. discardScan takes the original paths out of data with removeAll and passes what remains to ImageUtils.deleteFiles. In the first example data holds only "b.gif", which is the author's own file, so nothing is left to delete. If it held "c_c.png", compressed from "c.png", only "c_c.png" would go. Comparing with the originals is safer than going by the extension alone: should compressImage ever hand back its input path, the author's picture survives for the next try.

The page can also be gone when the scan ends. The task holds only a weak reference, but an activity that is finishing may still be reachable, and showing a dialog on it would probably crash. In that case, if pictures were left out, I discard the scan: nobody has agreed to publish an incomplete topic. Today the reduced post would still be submitted, so this is a deliberate change, limited to posts that lose a picture. With nothing left out, the task still calls submitTopic as it does now.

If the page is destroyed while the question is open, onDestroy cancels the dialog rather than just dismissing it, so the compressed copies are cleaned up as well. I check isShowing first, because after the author has agreed the dialog is already closed and cancelling it then would delete files the upload still needs. The posting screen opens this page for a result, and neither the extras it reads nor the result it gives back are touched.

Tests should pin down the precedence between new photos and draft pictures, including the empty selection, and check that clean pictures reach submitTopic without a dialog. For a mixed selection they should check the count in the message, that agreeing passes on exactly the surviving paths, and that cancelling submits nothing, lowers publishing and spares the originals. A selection made up entirely of QR pictures should get the text-only wording, and a page that is finishing should publish nothing when a picture was left out.

@@ -2,8 +2,10 @@
  * Runs the second step of posting a topic: the user picks a section, and the text is then
  * published either with its pictures or as text only. initData asks the presenter for sections,
  * and onSectionsLoaded fills the list. A tap on the publish button goes through checkAndPublish.
- * From there, PictureScanTask and submitTopic either publish the text directly or upload the
- * pictures, and onUploadPictureSuccess then publishes. On success, onPublishSuccess loads medals.
+ * From there, text without pictures is published directly. Otherwise PictureScanTask prepares the
+ * pictures, and onPicturesScanned asks the user first if any are left out for a QR code.
+ * submitTopic then uploads the pictures that remain, and onUploadPictureSuccess publishes; with
+ * none remaining it publishes the text alone. On success, onPublishSuccess loads medals.
  * onMedalsLoaded, the medal dialog's dismiss listener or onMedalsLoadFailed then picks one of
  * three exits: back to the draft list, a RESULT_OK finish, or FrameActivity.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,18 +95,23 @@
      */
     private static String shareFilePath;
     /**
-     * Non-null when the post comes from a saved draft. Every branch then compares the draft's
-     * pictures with selectedPhotos, and success deletes the draft's record.
+     * Non-null when the post comes from a saved draft. Its pictures are published only when
+     * selectedPhotos is null, and success deletes the draft's record.
      */
     private DraftInfo draftInfo;
     private MedalDialog medalDialog;
     /**
+     * Asks whether to publish without the pictures that contain a QR code; null until needed.
+     */
+    private AlertDialog blockedPicturesDialog;
+    /**
      * Set only by onPublishSuccess, so a medal-load failure leads on to navigation only after the
      * topic itself was posted.
      */
     private boolean shareSucceeded;
     /**
-     * True from the start of a publish until a request or upload fails.
+     * True from the start of a publish until a request or upload fails, or until the user declines
+     * to publish without the pictures that were left out.
      */
     private boolean publishing;
     private String tagName;
@@ -230,8 +238,9 @@
     @Override
     public void processClick(View view) {
         int id = view.getId();
-        // publishing is raised in checkAndPublish and lowered only by the two failure callbacks,
-        // so taps are ignored while a publish is in flight and after it succeeds.
+        // publishing is raised in checkAndPublish and lowered only by the two failure callbacks
+        // and discardScan, so taps are ignored while a publish is in flight or waits for the
+        // user's answer, and after it succeeds.
         if (id == R.id.textViewPublish && !publishing) {
             checkAndPublish();
         }
@@ -282,8 +291,9 @@
     }
 
     /**
-     * Receives the scanned paths from PictureScanTask. A null or empty list, which also happens
-     * when every image was dropped for containing a QR code, publishes text only.
+     * Receives the scanned paths from onPicturesScanned. A null or empty list, which also happens
+     * when every image was dropped for containing a QR code and the user agreed to go on,
+     * publishes text only.
      */
     private void submitTopic(ArrayList<String> data) {
         int intExtra = getIntent().getIntExtra("tagId", 0);
@@ -297,6 +307,44 @@
             // compressed paths among them to ImageUtils.deleteFiles.
             uploadPaths = data;
         }
+    }
+
+    /**
+     * Receives the pictures PictureScanTask looked at and the paths it prepared. Each picture
+     * without a QR code gives exactly one path, so fewer paths than pictures means some were left
+     * out, and the user then decides whether the topic is published without them.
+     */
+    private void onPicturesScanned(ArrayList<String> pictures, ArrayList<String> data) {
+        int blockedCount = pictures.size() - data.size();
+        if (blockedCount == 0) {
+            submitTopic(data);
+            return;
+        }
+        // A page that is closing cannot ask, so the incomplete topic is not published.
+        if (isFinishing() || isDestroyed()) {
+            discardScan(pictures, data);
+            return;
+        }
+        String message = data.isEmpty()
+                ? "所选图片均包含二维码，无法发布，是否只发布文字？"
+                : "有" + blockedCount + "张图片包含二维码，无法发布，是否发布其余内容？";
+        // The button, the back key and a touch outside all end in the cancel listener.
+        blockedPicturesDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续发布", (dialog, which) -> submitTopic(data))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> discardScan(pictures, data))
+                .show();
+    }
+
+    /**
+     * Ends a publish the user did not agree to: the button works again, and the compressed copies
+     * are deleted. Paths that are the user's own files, such as GIFs, are kept.
+     */
+    private void discardScan(ArrayList<String> pictures, ArrayList<String> data) {
+        publishing = false;
+        data.removeAll(pictures);
+        ImageUtils.deleteFiles(data);
     }
 
     /**
@@ -457,6 +505,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled rather than dismissed, so an unanswered question also cleans up its files.
+        if (blockedPicturesDialog != null && blockedPicturesDialog.isShowing()) {
+            blockedPicturesDialog.cancel();
+        }
+        blockedPicturesDialog = null;
         if (medalDialog != null) {
             medalDialog.dismiss();
             medalDialog = null;
@@ -497,7 +550,7 @@
 
     /**
      * Turns picture paths into the list to upload, off the UI thread: it scans images for QR
-     * codes, compresses non-GIFs and returns the paths to submitTopic.
+     * codes, compresses non-GIFs and returns the paths to onPicturesScanned.
      */
     private static class PictureScanTask extends AsyncTask<Integer, Integer, ArrayList<String>> {
 
@@ -505,6 +558,10 @@
          * A weak reference lets the activity be collected while the task is still running.
          */
         private final WeakReference<TopicSelectActivity> activityRef;
+        /**
+         * The original paths of all pictures meant for the topic, filled in doInBackground.
+         */
+        private final ArrayList<String> pictures = new ArrayList<>();
 
         PictureScanTask(TopicSelectActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -524,136 +581,52 @@
             DraftInfo draftInfo = activity.draftInfo;
             ArrayList<String> selectedPhotos = activity.selectedPhotos;
             ArrayList<String> selectedPaths = new ArrayList<>();
-            // For a draft, exactly one loop below runs: draft pictures when nothing new was
-            // picked, new photos when the draft had none, and new photos replacing the draft's
-            // when both exist.
-            if (draftInfo != null) {
-                if (draftInfo.getPictures() != null && selectedPhotos == null) {
-                    for (String str : draftInfo.getPictures()) {
-                        String result = null;
-                        String image = str;
-                        String resultImage = image;
-                        // Scanning is skipped for the shared file's own image and for users whose
-                        // getHasQRCodeSendFunction() is not 0. A failed decode is caught, so that
-                        // image counts as having no code.
-                        if ((StringUtils.isEmpty(shareFilePath) || !shareFilePath.equals(image)) && UserManager.getUserInfo().getHasQRCodeSendFunction() == 0) {
-                            try {
-                                result = cn.bertsir.zbar.utils.QRUtils.getInstance().decodeQRcode(ImageUtils.getBitmap(image));
-                                // The second decoder is tried only when the first one finds
-                                // nothing.
-                                if (TextUtils.isEmpty(result)) {
-                                    result = cn.bertsir.zbar.utils.QRUtils.getInstance().decodeQRcodeByZxing(ImageUtils.getBitmap(image));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // A blank result keeps the image. Any decoded text drops it, and only the
-                        // log line records it.
-                        if (StringUtils.isBlank(result)) {
-                            // GIFs are uploaded as the original file. Other images are replaced by
-                            // the path that compressImage returns, and those paths are the ones
-                            // onUploadPictureSuccess later deletes.
-                            if (StringUtils.isEmpty(image) || !image.endsWith(".gif")) {
-                                resultImage = ImageUtils.compressImage(ZmTeacherApplication.getAppContext(), image, 200, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-                                selectedPaths.add(resultImage);
-                            } else {
-                                selectedPaths.add(image);
-                            }
-                        } else {
-                            ALog.c("上传的图片中发现二维码，" + resultImage);
-                        }
-                    }
-                }
-                // Runs when a draft without pictures gains newly picked photos.
-                if (selectedPhotos != null && draftInfo != null && draftInfo.getPictures() == null) {
-                    for (String str : selectedPhotos) {
-                        String result = null;
-                        String image = str;
-                        String resultImage = image;
-                        if ((StringUtils.isEmpty(shareFilePath) || !shareFilePath.equals(image)) && UserManager.getUserInfo().getHasQRCodeSendFunction() == 0) {
-                            try {
-                                result = cn.bertsir.zbar.utils.QRUtils.getInstance().decodeQRcode(ImageUtils.getBitmap(image));
-                                if (TextUtils.isEmpty(result)) {
-                                    result = cn.bertsir.zbar.utils.QRUtils.getInstance().decodeQRcodeByZxing(ImageUtils.getBitmap(image));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (StringUtils.isBlank(result)) {
-                            if (StringUtils.isEmpty(image) || !image.endsWith(".gif")) {
-                                resultImage = ImageUtils.compressImage(ZmTeacherApplication.getAppContext(), image, 200, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-                                selectedPaths.add(resultImage);
-                            } else {
-                                selectedPaths.add(image);
-                            }
-                        } else {
-                            ALog.c("上传的图片中发现二维码，" + resultImage);
-                        }
-                    }
-                }
-                // Both sets exist, so the new photos are used and the draft's pictures are
-                // ignored.
-                if (selectedPhotos != null && draftInfo.getPictures() != null) {
-                    for (String str : selectedPhotos) {
-                        String result = null;
-                        String image = str;
-                        String resultImage = image;
-                        if ((StringUtils.isEmpty(shareFilePath) || !shareFilePath.equals(image)) && UserManager.getUserInfo().getHasQRCodeSendFunction() == 0) {
-                            try {
-                                result = cn.bertsir.zbar.utils.QRUtils.getInstance().decodeQRcode(ImageUtils.getBitmap(image));
-                                if (TextUtils.isEmpty(result)) {
-                                    result = cn.bertsir.zbar.utils.QRUtils.getInstance().decodeQRcodeByZxing(ImageUtils.getBitmap(image));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (StringUtils.isBlank(result)) {
-                            if (StringUtils.isEmpty(image) || !image.endsWith(".gif")) {
-                                resultImage = ImageUtils.compressImage(ZmTeacherApplication.getAppContext(), image, 200, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-                                selectedPaths.add(resultImage);
-                            } else {
-                                selectedPaths.add(image);
-                            }
-                        } else {
-                            ALog.c("上传的图片中发现二维码，" + resultImage);
-                        }
-                    }
-                }
-            } else {
-                // A new post with no selected photos returns an empty list, which submitTopic
-                // publishes as text only.
-                if (selectedPhotos != null) {
-                    for (String str : selectedPhotos) {
-                        String result = null;
-                        String image = str;
-                        String resultImage = image;
-                        if ((StringUtils.isEmpty(shareFilePath) || !shareFilePath.equals(image)) && UserManager.getUserInfo().getHasQRCodeSendFunction() == 0) {
-                            try {
-                                result = cn.bertsir.zbar.utils.QRUtils.getInstance().decodeQRcode(ImageUtils.getBitmap(image));
-                                if (TextUtils.isEmpty(result)) {
-                                    result = cn.bertsir.zbar.utils.QRUtils.getInstance().decodeQRcodeByZxing(ImageUtils.getBitmap(image));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (StringUtils.isBlank(result)) {
-                            if (StringUtils.isEmpty(image) || !image.endsWith(".gif")) {
-                                resultImage = ImageUtils.compressImage(ZmTeacherApplication.getAppContext(), image, 200, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-                                selectedPaths.add(resultImage);
-                            } else {
-                                selectedPaths.add(image);
-                            }
-                        } else {
-                            ALog.c("上传的图片中发现二维码，" + resultImage);
-                        }
-                    }
+            // Newly picked photos replace the draft's pictures, even when the new list is empty.
+            if (selectedPhotos != null) {
+                pictures.addAll(selectedPhotos);
+            } else if (draftInfo != null && draftInfo.getPictures() != null) {
+                for (String picture : draftInfo.getPictures()) {
+                    pictures.add(picture);
+                }
+            }
+            for (String image : pictures) {
+                // Every other picture adds exactly one path, which onPicturesScanned relies on to
+                // count the ones left out here.
+                if (containsQRCode(image)) {
+                    ALog.c("上传的图片中发现二维码，" + image);
+                    continue;
+                }
+                // GIFs are uploaded as the original file. Other images are replaced by the path
+                // that compressImage returns, and those paths are deleted later, either by
+                // onUploadPictureSuccess or by discardScan.
+                if (StringUtils.isEmpty(image) || !image.endsWith(".gif")) {
+                    selectedPaths.add(ImageUtils.compressImage(ZmTeacherApplication.getAppContext(), image, 200, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()));
+                } else {
+                    selectedPaths.add(image);
                 }
             }
             return selectedPaths;
+        }
+
+        /**
+         * Scanning is skipped for the shared file's own image and for users whose
+         * getHasQRCodeSendFunction() is not 0. A failed decode counts as having no code.
+         */
+        private boolean containsQRCode(String image) {
+            if ((!StringUtils.isEmpty(shareFilePath) && shareFilePath.equals(image)) || UserManager.getUserInfo().getHasQRCodeSendFunction() != 0) {
+                return false;
+            }
+            String result = null;
+            try {
+                result = cn.bertsir.zbar.utils.QRUtils.getInstance().decodeQRcode(ImageUtils.getBitmap(image));
+                // The second decoder is tried only when the first one finds nothing.
+                if (TextUtils.isEmpty(result)) {
+                    result = cn.bertsir.zbar.utils.QRUtils.getInstance().decodeQRcodeByZxing(ImageUtils.getBitmap(image));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return !StringUtils.isBlank(result);
         }
 
         @Override
@@ -661,7 +634,7 @@
             super.onPostExecute(result);
             ALog.c(result);
             if (activityRef.get() != null) {
-                activityRef.get().submitTopic(result);
+                activityRef.get().onPicturesScanned(pictures, result);
             }
         }
     }
